In dialogue scripts, a line ending in `#` moves on in the very frame its last character appears, so the player has no time to read the end of it. Script authors need to be able to give such a line a reading pause by writing the seconds between two closing marks, as in `DOG1:Hello #1.5#`. The number must not show in the text, and a plain `#` must keep moving on at once. Advancing by hand during the pause should still work. Closing a dialogue should also drop any pending automatic advance, so that it cannot affect lines shown afterwards.

A script line whose last character is `#` sets `holdLine`, and `update` then calls `nextLine` as soon as `holdLine` is true and `panel.isTimeUp()` is false. The comment there says the timer stops once every character is shown, so the text is complete and replaced within the same frame. For a chained line, that means its last word is practically unreadable. An author's only remedy today is to leave out the `#` and make the player advance, which defeats the purpose of a line that moves on by itself.

The numeric duration between the speaker and the text does not fill this gap. It goes to the panel through `showLine`, and the automatic advance depends only on the panel's timer having stopped after typing. Whatever that duration does to the typing, nothing in `update` waits once the typing is over. The pause has to be a separate value that starts to run when the timer has stopped.

For the notation I want something that belongs to the existing mark. Writing `#1.5` at the end would be shorter, but such a line does not end in `#`, so today it is ordinary text; a line like "We're #1" would silently lose its ending and start advancing. With `#1.5#` the last character is still `#`, so the line is already an automatic one, and only the number between the last two marks gets a new meaning. One overlap remains: a line that ends this way today shows the bare number, because every `#` is stripped. That seems an unlikely thing to write on purpose, and the script notes at the top of the class should state the new form.

Take `DOG1:Hello #1.5#`. Under the present lines the last character is `#`, all marks are removed, the line becomes `DOG1:Hello 1.5`, and the player sees "Hello 1.5" vanish as soon as it is typed. Under the new lines the last mark is at index 15 and the one before it at index 11, the text between them is "1.5", `holdPause` becomes 1.5 and the line is cut to `DOG1:Hello ` before it is split. At a steady 60 frames per second the finished text stays for about 90 frames.

Now take `DOG1:2:Hi #`. There is no earlier mark, so `lastIndexOf` gives -1, `holdPause` stays 0 and the remaining `#` is removed as before, leaving `DOG1:2:Hi `. In `update`, subtracting the frame time from 0 gives a value at or below 0, so `nextLine` runs in the same frame as it does now. The plain mark needs no branch of its own.

Anything between the last two marks that is not a number leaves the line on the old path. `##` gives an empty string, and `Take # five#` gives "five"; neither matches, so all marks are stripped and the pause is 0. A negative number does not match either, so a pause can never be below zero when it is read. I trim the text between the marks, because the duration field already tolerates spaces around its number. Both places should accept the same notation, so I put the existing pattern into one small helper, `isSeconds`, instead of keeping two copies that could drift apart.

I count the pause with `Gdx.graphics.getDeltaTime()`, since `Gdx` is already in use here and a frame count would make the wait depend on the frame rate. The subtraction sits inside the condition that checks the stopped timer, so typing time never eats into the pause. The dialogue screen already calls `nextLine` itself when the panel's timer is not running, so the player can cut a pause short. That is safe because `nextLine` reads the marks afresh and overwrites both `holdLine` and `holdPause` for each line it takes.

The state also has to end with the dialogue. `clearDialogue` nulls `currentSpeaker` and `lines` but leaves `holdLine` as it was. The cinematic timeline shows its lines through `showLine` directly, so after a script closes on a `#` line, a later cinematic line could finish typing with the stale flag still set, and `nextLine` would then read the length of a null array. A pause makes it easier to leave in the middle of an automatic line, so I clear both values there. `reset` sets the pause back to 0 next to the flag.

I considered making the pause a fixed constant for all `#` lines, which needs no notation at all. It would slow down every existing script, including lines that chain quickly on purpose, and one length does not suit both a single word and a full sentence. A value per line, defaulting to 0, avoids both problems.

A test should pin down the reading of the marks: `#1.5#`, `#.5#`, `# 2 #`, `##`, a plain `#` and a line with no mark, checking the text, `holdLine` and `holdPause` each time. With a controlled frame time it should also check that a line with a pause stays until the pause has run out, that a plain `#` advances in the frame the timer stops, and that `clearDialogue` leaves `holdLine` false and `holdPause` at 0.

@@ -21,7 +21,9 @@
 script structure (dialoguePath)
 DOG1:This is a dialogue line
 DOG1:2:This is another line #
+DOG1:This line stays a while before moving on #1.5#
 # AT THE END OF A LINE MOVES ON TO THE NEXT LINE BY ITSELF
+#1.5# AT THE END OF A LINE DOES THE SAME, BUT WAITS 1.5 SECONDS AFTER THE TEXT IS COMPLETE
  */
 public class DialogueSystem {
     public static DialoguePanel panel;
@@ -33,9 +35,14 @@
 
     /**
      * Set when the current line ended with '#', so update moves to the next line by itself once
-     * the panel's timer has stopped.
+     * the panel's timer has stopped and holdPause has run out.
      */
     public static boolean holdLine;
+
+    /**
+     * Seconds a held line still stays on screen after it finished typing. 0 for a plain '#'.
+     */
+    public static float holdPause;
 
     public boolean active = false;
 
@@ -54,6 +61,7 @@
         lineIndex = 0;
         currentSpeaker = null;
         holdLine = false;
+        holdPause = 0;
     }
 
     //Register any speaking entity to the dialogue system
@@ -76,15 +84,37 @@
         ViewGamePlay.setScreen(null);
     }
 
+    //Seconds as written in a script: "2", "1.5" or ".5"
+    private static boolean isSeconds(String text){
+        return text.matches("[0-9]*\\.?[0-9]+");
+    }
+
+    //Sets holdLine and holdPause from the end of the line and returns the line without the marks
+    private static String readHold(String line){
+        int last = line.length() - 1;
+
+        holdLine = (line.charAt(last) == '#');
+        holdPause = 0;
+        if(!holdLine)return line;
+
+        // Example: "DOG1:Hi #1.5#" gives a pause of 1.5 and leaves "DOG1:Hi ". Anything else
+        // between the last two marks is ordinary text.
+        int open = line.lastIndexOf('#', last - 1);
+        if(open >= 0){
+            String pause = line.substring(open + 1, last).trim();
+            if(isSeconds(pause)){
+                holdPause = Float.parseFloat(pause);
+                line = line.substring(0, open);
+            }
+        }
+
+        // Removes every '#' in the line, not only the trailing one.
+        return line.replace("#", "");
+    }
+
     public static void nextLine(){
         if(lineIndex < lines.length){
-            String line = lines[lineIndex++];
-
-            holdLine = (line.charAt(line.length()-1) == '#');
-            if(holdLine){
-                // Removes every '#' in the line, not only the trailing one.
-                line = line.replace("#", "");
-            }
+            String line = readHold(lines[lineIndex++]);
 
             String[] split = line.split(":", 3);
 
@@ -92,7 +122,7 @@
             // Example: "DOG1:2:Hi" gives duration 2 and text "Hi". In "DOG1:Hi: there" the middle
             // part is not numeric, so the text falls back to everything after the first colon,
             // "Hi: there".
-            boolean hasDuration = split.length > 2 && split[1].trim().matches("[0-9]*\\.?[0-9]+");
+            boolean hasDuration = split.length > 2 && isSeconds(split[1].trim());
             float duration = hasDuration ? Float.parseFloat(split[1].trim()) : 0;
             String script = hasDuration ? split[2] : line.substring(split[0].length() + 1);
 
@@ -117,6 +147,9 @@
         currentSpeaker = null;
         lines = null;
         speakers.clear();
+        // A pending hold must not act on lines shown later through showLine.
+        holdLine = false;
+        holdPause = 0;
         lineIndex = 0;
     }
 
@@ -145,10 +178,13 @@
             panel.setPosition(ents.position.posX, ents.top);
             panel.typeNextChar();
 
-            // typeNextChar stops the timer once every character is shown, so a held line moves on
-            // right after it finishes typing.
+            // typeNextChar stops the timer once every character is shown. From then on a held line
+            // waits out its pause before it moves on; without a pause it moves on in this frame.
             if(holdLine && !panel.isTimeUp()){
-                nextLine();
+                holdPause -= Gdx.graphics.getDeltaTime();
+                if(holdPause <= 0){
+                    nextLine();
+                }
             }
         }
 
